The location callback accepts the very first fix it receives and stops updates right away, even when that fix is only a rough network estimate many hundreds of meters off. City, state and county then come from a poor position. It should wait briefly for a better fix, without waiting forever.

When the result is not null, the callback takes the last HWLocation in it and writes longitude, latitude, city, state and county into MMKV. It then calls removeLocationUpdates on the activity's locationCallback and starts a GeocodeTask with those coordinates. The accuracy of the fix is never looked at. The first callback is often a coarse cell or Wi-Fi estimate, and a sharper one would likely follow if updates kept running. Because updates are removed at once, that sharper fix never arrives, and both the stored values and the geocoding rest on the rough one.

I want to skip fixes whose accuracy radius is above a limit and simply return. Updates stay registered, so the client delivers another result. Skipping without end would leave the activity with no position indoors or where only network location exists. So I cap the number of skipped fixes, and once the cap is reached the next fix is accepted whatever its accuracy. I keep the limit and the cap as constants on the class. The other option would be to drop the removeLocationUpdates call and keep tracking, but that changes the single-fix behaviour the activity clearly relies on.

An accuracy of 0 usually means the value is unknown, and the comparison is strictly greater than the limit, so such a fix is accepted as it is today. The counter lives on the callback instance. The activity keeps one instance in its locationCallback field and may reuse it for a later request, so I reset the counter when a fix is accepted. The null-result path, which sets locationDone and locationPending and posts "event_location_done", stays as it is. The comment about removing updates after the first result needs to say "first accepted result" instead. A test should feed results with accuracy 1200 four times: the first three are skipped with nothing stored, and the fourth is stored and geocoded.

With the current lines, a first fix with accuracy 1200 is stored and ends updates immediately. With the new lines it is logged as too coarse, coarseFixes becomes 1, and updates continue. A first fix with accuracy 30 behaves exactly as before.

@@ -18,6 +18,13 @@
 public final class MainLocationCallback extends LocationCallback {
     public final MainActivity activity;
 
+    // A fix whose accuracy radius (meters) is above this limit counts as too coarse and is
+    // skipped, at most MAX_COARSE_FIXES times in a row, while updates keep running.
+    static final float MAX_ACCURACY_METERS = 500f;
+    static final int MAX_COARSE_FIXES = 3;
+
+    private int coarseFixes = 0;
+
     public MainLocationCallback(MainActivity that) {
         this.activity = that;
     }
@@ -31,14 +38,22 @@
             String str = "mlp location onLocationResult getLongitude:";
             int i = MainActivity.ZERO_VALUE;
             that.log_w(str + hWLocation.getLongitude());
+            float accuracy = hWLocation.getAccuracy();
+            if (accuracy > MAX_ACCURACY_METERS && coarseFixes < MAX_COARSE_FIXES) {
+                // Keep updates registered so a more precise fix can still arrive.
+                coarseFixes++;
+                that.log_w("mlp location accuracy too coarse:" + accuracy + " skipped:" + coarseFixes);
+                return;
+            }
+            coarseFixes = 0;
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.encode("longitude", hWLocation.getLongitude());
             mmkv.encode("latitude", hWLocation.getLatitude());
             mmkv.encode("city", hWLocation.getCity());
             mmkv.encode("state", hWLocation.getState());
             mmkv.encode("county", hWLocation.getCounty());
-            // Removing the activity's locationCallback right after the first result makes this a
-            // single fix rather than continuous tracking.
+            // Removing the activity's locationCallback right after the first accepted result makes
+            // this a single fix rather than continuous tracking.
             that.fusedLocationClient.removeLocationUpdates(that.locationCallback);
             // Resolve the coordinates in the background
             GeocodeTask geocodeTask = new GeocodeTask();
